After a verification link is sent, the email screen keeps checking in the background whether the address has been verified. If the user is editing the address when a check reports success, the screen drops back to display mode and the half-typed text is lost. A check still in flight can also act on the screen after it has closed, or keep the checking alive. Please make sure verification checks never disturb an edit or touch a closed screen. Checking should carry on once the user returns to display mode, if the address is still waiting for verification.

The trouble sits in the poll that runs after a verification link goes out. The runnable asks for the current user, and when the email selected by the title reads as verified it saves the user, calls setEmail and then setPageMode(MODE_DISPLAY). Nothing in that path looks at what the user is doing at that moment. The mode is stored in a field, but neither onSuccess nor onError reads it.

The window is easy to hit. fetchEmailVerificationStatus posts the runnable with a delay of 3000 milliseconds, and every miss or network error arms it again, so a poll can run for as long as the user leaves the link unopened. Someone who sends the link, notices a typo and starts correcting it is typing over a live poll. If the old address is then verified, setEmail probably puts the stored address back into the field, and display mode sets isEnabled and isFocusable to false on etEmailValue. The typing is gone.

There is a second hole in how polling stops. Both fetchEmailStatus and onDestroy call handler.removeCallbacks(runnable), which only removes a runnable still waiting in the handler. Once the runnable has fired and its request is on the way, there is nothing to remove. The answer then arrives and either touches the view or posts the runnable again. After onDestroy that means work on a screen that is gone, and after a repeated link it can mean two chains side by side. The request is queued with the fragment as its argument, so the queue may cancel some of these; that has to be checked, and I do not want correctness to hang on it.

Take a concrete run. The title is the primary email string, the link has been sent, and the user taps Edit two seconds later and types a few letters. At three seconds the runnable fires, and the response has isEmailVerified true. Under the present lines the first branch is taken, the user is saved, setEmail runs and the screen goes to MODE_DISPLAY with the field disabled. Under the new lines, entering edit mode has already removed the waiting runnable, so at three seconds nothing fires.

Now shift the tap to just after the runnable has fired. Sending the link has moved pollGeneration from 0 to 1, and the runnable has remembered 1. Tapping Edit moves it to 2. When the answer comes, 1 does not equal 2 and onSuccess returns before it saves or redraws anything. Under the present lines the same answer ends the edit exactly as before.

The smallest alternative is to test the mode inside onSuccess and skip the screen calls while editing. That protects the typed text, but it leaves awkward questions. If the user is still saved, an answer requested before an address change could overwrite the newer session user. If the poll merely arms itself again, it keeps asking the server about an address the user is busy replacing. Pausing the poll during an edit avoids both.

A plain flag for polling being active is not enough either. If the user enters edit mode and returns quickly, the flag would be true again by the time the old answer arrives, and that answer would look current. A counter that moves on at every start and every stop has no such gap, since an old request can never match again. It also settles the case of two chains, because fetchEmailStatus now goes through the same stop before it starts a new one.

Pausing needs a way back. isAwaitingVerification records that a link has been sent and the address has not yet read as verified. Display mode looks at it and starts a fresh chain when it is true. The success path clears it before it calls setPageMode(MODE_DISPLAY); otherwise the very call that shows the verified state would start polling again. That order matters and deserves a comment.

The two branches in onSuccess differ only in the property they read, and both would need the same extra line. I therefore let a when on the title pick the answer and keep one completion path. The behaviour for each title stays what it is: a null response or an unverified address arms the poll again, and a title matching neither string ends it. In that last case I also clear the awaiting flag, so a later return to display mode does not revive a poll that has nothing to check.

The success callback of SendVerificationEmailRequest has its own race. sendEmailVerificationLink takes a showLoading argument, so a link can probably be sent without locking the screen, and the user can then enter edit mode before the answer arrives. Today fetchEmailStatus would start polling right in the middle of that edit. I set the awaiting flag there and still call fetchEmailStatus, but fetchEmailVerificationStatus now declines to post unless there is a view and the mode is MODE_DISPLAY. The flag survives, and the poll begins on the way back.

For closing, I move the cleanup from onDestroy to onDestroyView. The completion path works on views, so the life of the view is the right limit, not the life of the fragment. If the view goes away while the fragment survives, the present code would keep polling without a view to draw on. With the guard on the view, nothing can be posted after that point, so a second cleanup in onDestroy has nothing left to do. Should the view be built again, the first switch to display mode picks the poll up.

Leaving edit mode without a change goes through the empty requestParams case, which calls setPageMode(MODE_DISPLAY) and returns. That now resumes a paused poll, so its comment claiming that no network call is made stops being accurate and I reword it. The user sees the old status for at least the usual three seconds even if the address was verified during the edit. I accept that, because an immediate check would be a second polling path for little gain.

The callers are not affected. The hosting activity creates the fragment through newInstance with a title from its intent, and that contract does not move. The internal functions keep their names and signatures. The one difference for anyone calling fetchEmailVerificationStatus directly is that it does nothing without a view or during an edit, which is precisely the wanted outcome. I assume the network callbacks arrive on the main thread, as they already touch views, so the counter needs no locking.

A test should pin down five things: a verified answer arriving during an edit leaves the typed text and the mode alone; returning to display mode with an unverified address posts the runnable again; a verified answer in display mode saves the user and posts nothing more; sending a link twice with a request in flight leaves a single chain; and an answer after onDestroyView neither touches a view nor arms the poll. The second and third together guard the order in which the awaiting flag is cleared.

@@ -42,41 +42,64 @@
     private val handler = Handler()
 
     /**
+     * True from the moment a verification link has been sent until the email selected by title
+     * reads as verified. It stays true while polling is paused, so that display mode knows whether
+     * there is a poll to pick up again.
+     */
+    private var isAwaitingVerification = false
+
+    /**
+     * Moves on each time polling is started or stopped. Removing the runnable from the handler
+     * cannot recall a request that is already under way, so its answer is matched against this
+     * value and dropped when it is out of date.
+     */
+    private var pollGeneration = 0
+
+    /**
      * Polls the current user until the email selected by title reads as verified; each miss or
      * network error re-arms itself through fetchEmailVerificationStatus, so polling only stops on
-     * success, on fetchEmailStatus restarting it, or on onDestroy removing it.
+     * success, on fetchEmailStatus restarting it, or on stopPolling when the user starts editing
+     * or the view goes away.
      */
     private var runnable: Runnable = Runnable {
 
         LogUtil.e { "fetchEmailVerificationStatus" }
+
+        val generation = pollGeneration
 
         val request = GetCurrentUserRequest(object : NetworkCallback<User> {
             override fun onSuccess(response: User?) {
+
+                // Polling was stopped or restarted while this request was under way.
+                if (generation != pollGeneration) return
 
                 // Title is compared against localized resource strings, so it must be passed as
                 // exactly one of these two strings; any other title makes this callback neither
                 // save nor re-post, which ends polling.
-                if (title == getString(com.edmodo.androidlibrary.R.string.settings_primary_email)) {
-
-                    if (response != null && response.isEmailVerified) {
-                        Session.saveCurrentUser(response)
-                        setEmail()
-                        setPageMode(MODE_DISPLAY)
-                    } else {
-                        fetchEmailVerificationStatus()
+                val isNowVerified = when (title) {
+                    getString(com.edmodo.androidlibrary.R.string.settings_primary_email) ->
+                        response?.isEmailVerified == true
+                    getString(com.edmodo.androidlibrary.R.string.settings_secondary_email) ->
+                        response?.isSecondaryEmailVerified == true
+                    else -> {
+                        isAwaitingVerification = false
+                        return
                     }
-                } else if (title == getString(com.edmodo.androidlibrary.R.string.settings_secondary_email)) {
-                    if (response != null && response.isSecondaryEmailVerified) {
-                        Session.saveCurrentUser(response)
-                        setEmail()
-                        setPageMode(MODE_DISPLAY)
-                    } else {
-                        fetchEmailVerificationStatus()
-                    }
+                }
+
+                if (response != null && isNowVerified) {
+                    // Cleared before setPageMode, which would otherwise resume polling.
+                    isAwaitingVerification = false
+                    Session.saveCurrentUser(response)
+                    setEmail()
+                    setPageMode(MODE_DISPLAY)
+                } else {
+                    fetchEmailVerificationStatus()
                 }
             }
 
             override fun onError(networkError: NetworkError) {
+                if (generation != pollGeneration) return
                 fetchEmailVerificationStatus()
             }
         })
@@ -153,6 +176,8 @@
      * Set page mode, [MODE_DISPLAY] for displaying the value and verification status
      * [MODE_EDIT] for changing the display value.
      *
+     * Verification polling is paused in [MODE_EDIT] and picked up again in [MODE_DISPLAY].
+     *
      * @param mode the mode of this fragment, one of [MODE_DISPLAY] or [MODE_EDIT]
      */
     internal fun setPageMode(mode: Int) {
@@ -188,6 +213,9 @@
                 requireView().findViewById<EditText>(R.id.etEmailValue).isEnabled = false
                 requireView().findViewById<EditText>(R.id.etEmailValue).isFocusable = false
                 requireView().findViewById<EditText>(R.id.etEmailValue).isFocusableInTouchMode = false
+
+                //8. pick up the verification polling again if the email is still waiting for it
+                if (isAwaitingVerification) fetchEmailStatus()
             }
             MODE_EDIT -> {
                 //1. send email button and its prompt, should not be visible
@@ -212,6 +240,9 @@
                 requireView().findViewById<EditText>(R.id.etEmailValue).isEnabled = true
                 requireView().findViewById<EditText>(R.id.etEmailValue).isFocusable = true
                 requireView().findViewById<EditText>(R.id.etEmailValue).isFocusableInTouchMode = true
+
+                //6. pause the verification polling, its result would replace what the user types
+                stopPolling()
             }
             else -> {
             }
@@ -258,7 +289,8 @@
             }
         }
 
-        // Empty params means nothing changed, so no network call is made.
+        // Empty params means nothing changed, so no update is sent; display mode only resumes
+        // verification polling if it was paused for the edit.
         if (requestParams.isEmpty()) {
             setPageMode(MODE_DISPLAY)
             return
@@ -361,6 +393,8 @@
         val request = SendVerificationEmailRequest(emailText, object : NetworkCallback<ValidateEmail> {
             override fun onSuccess(response: ValidateEmail) {
                 hideWaitIndicator()
+                // If the user is editing again by now, polling waits for display mode.
+                isAwaitingVerification = true
                 fetchEmailStatus()
                 ToastUtil.showShort(getString(com.edmodo.androidlibrary.R.string.verification_email_has_been_sent, emailText))
             }
@@ -375,31 +409,43 @@
     }
 
     /**
-     * Removing any pending poll first keeps only one poll chain alive when a link is sent
-     * repeatedly.
+     * Stopping the previous poll first keeps only one poll chain alive when a link is sent
+     * repeatedly, even if that chain has a request under way.
      */
     private fun fetchEmailStatus() {
+        stopPolling()
+        fetchEmailVerificationStatus()
+    }
+
+    /**
+     * Removes a pending poll and makes the answer to a request already under way out of date.
+     * Whether the email still waits for verification is left as it is.
+     */
+    private fun stopPolling() {
+        pollGeneration++
         handler.removeCallbacks(runnable)
-        fetchEmailVerificationStatus()
     }
 
     /**
      * For the user after sending email, the status may not be verified immediately
      * He/she may need some time to open the email, click the verification link
      * This function fetches the user's verification status in intervals and refresh UI accordingly
+     * It does nothing while the user is editing or when there is no view to refresh
      */
     internal fun fetchEmailVerificationStatus() {
+        if (view == null || mode != MODE_DISPLAY) return
+
         //do this 3 seconds later (repeat)
         handler.postDelayed(runnable, 3000)
     }
 
     /**
-     * Removing pending polls here stops the runnable from running after the fragment is gone,
-     * where requireView and getString would fail.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        handler.removeCallbacks(runnable)
+     * Stopping the polling here keeps both the runnable and a late answer from touching the
+     * screen after its view is gone, where requireView and getString would fail.
+     */
+    override fun onDestroyView() {
+        stopPolling()
+        super.onDestroyView()
     }
 
     companion object {
